The hotel's country, email, fax and contact number can each arrive as a string, a number or an array, and today callers get the raw value and must sort that out themselves. A contact number sent as a bare JSON number even prints in exponent form, which nobody can dial. Let callers read these four details as ready-to-show text, with contact numbers available one by one, and make a detail without usable text easy to recognise. Existing accessors and JSON keys must keep working as they do. Java-serialized copies from an earlier build need not stay loadable.

The class comment already states the awkwardness plainly: fields typed Object take whatever Gson builds for an untyped value, and callers must test the runtime type before casting. The fax getter, for instance, is declared to return Object and simply returns faxNumber. That is honest but unhelpful, because a country, an email, a fax number and a contact number are all things a screen wants to show as text.

The contact number is the worst case. When the JSON holds a bare number, Gson by default builds a Double for an Object field. Double's own toString switches to exponent notation from ten million upwards, and most phone numbers are above that. So the obvious shortcut of calling toString on whatever the getter returns looks fine with a quoted number and goes wrong with an unquoted one, without any exception to point at the cause.

Take the value 9876543210 sent without quotes. Under the present lines getHotelContactNo returns a Double, and printing it gives 9.87654321E9. With the new reader the same field yields a list holding the single string 9876543210. The conversion goes through BigDecimal, built from the number's own text, with trailing zeros stripped and the plain form requested, so neither the exponent nor a trailing decimal zero survives.

A second example is an array holding the string "080 4012" and the number 8012345. The raw getter returns a list whose elements are a String and a Double, and the second prints as 8012345.0. The new reader returns two strings, "080 4012" and "8012345", in the order they arrive. A fax number of the same shape comes back as one string, "080 4012, 8012345", because that accessor is meant for showing a single detail.

I could change the type of the fields to String instead. That is tempting, but Gson then fails the whole parse as soon as one of these keys holds an array or an object, which is a far harsher result than an awkward getter. It also changes what the existing getters return to their callers. Keeping the fields as Object and adding readers beside them leaves parsing as tolerant as it is now.

A custom type adapter on the fields is the other route. It would normalise the value once, at parse time, but anyone who already tests for a Double or a list in the raw getter would then receive something else. It would also miss values placed through a setter. Converting on each call works on whatever the field currently holds, and these values are small enough that repeating the work costs next to nothing.

I keep the scope to the four contact details. They share one need, which is being shown or dialled, and one small conversion serves them all. Nested structures elsewhere in the hotel data are a different problem, since they need a typed model and not a string, so I do not want to stretch this conversion over them.

The contact numbers get a list where the other three get a single string. Someone offering to call the hotel needs each number separately, and joining them only to split them again would be fragile. I do not split a single string that happens to contain several numbers, because separators such as a slash or a comma can also belong to an extension notation, and guessing wrongly would produce numbers that do not exist.

For the empty cases I want one clear answer per accessor. A null field, an empty string, a string of spaces and an empty array all carry nothing to show, so the text readers return null for them and the contact list is empty. Null fits the way this class already expresses a missing key, while an empty list lets a caller loop directly. Strings are trimmed, so stray padding does not reach the screen.

JSON objects and booleans also count as carrying no text. An object's keys are unknown here, and printing its map form would show braces and equals signs to a user, while a bare false most likely means that there is no such detail. Nothing is lost by this, because the raw getter still returns the original value to a caller who knows the shape. The comments on the new accessors say so, otherwise a null could be mistaken for a missing key.

Numbers have one trap of their own. BigDecimal cannot be built from the text of NaN or an infinity and throws NumberFormatException, and a setter taking Object lets such a value in. The conversion therefore checks the double value first and treats those as no text. Any other Number, such as an Integer or a Long given through a setter, goes the same path as a Double and comes out as plain digits.

One limit stays. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer digit string sent as a number is already rounded before this class sees it. Phone and fax numbers do not run to that length, so I accept it. Likewise, a leading zero cannot be restored if the sender treats the number as numeric, since JSON does not allow one there in the first place.

As for what else is touched, the new readers hold no state, so the JSON keys and the set of mapped fields stay put, and HotelInfoData, which keeps a HotelInfo and has a setter for it, needs no change. Java serialization deserves a look, though. If the class relies on the default version identifier, which I still have to check, new public methods alter that identifier and instances written by an earlier build stop loading. Such objects probably only travel between screens of the same build, so I accept that. The class comment also has to be corrected, because it says that the getters do no conversion.

A test should parse small JSON samples and pin the results: an unquoted 9876543210 gives plain digits in both the fax text and the contact list, a mixed array keeps its order, and a nested array is flattened. Blank strings, null, false and an object should give null from the text readers and an empty list for contact numbers. It should also assert that the raw getter still returns a Double after the text has been read, and that adding to the returned contact list does not affect the next call.

@@ -1,9 +1,12 @@
 /*
  * Carries the hotel details that Gson fills from the JSON object under "HotelInfo", which is
  * reached from InfoHotel through Data and HotelInfoData. Each field maps one JSON key through
- * @SerializedName, and the getters and setters only read or replace the field, with no checks or
- * conversion. Fields typed Object take whatever Gson builds for an untyped value, so callers must
- * test the runtime type before casting. Any key missing from the JSON leaves its field null.
+ * @SerializedName, and the getters and setters named after a field only read or replace it, with
+ * no checks or conversion. Fields typed Object take whatever Gson builds for an untyped value, so
+ * callers must test the runtime type before casting. The contact details can also be read as plain
+ * text through getCountryNameText, getEmailText, getFaxNumberText and getHotelContactNumbers,
+ * which convert on each call and leave the field as it is. Any key missing from the JSON leaves
+ * its field null.
  */
 package com.calrivel.instantpay.items.info_hotel;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,10 @@
     @SerializedName("HotelCode")
     @Expose
     private String hotelCode;
+    /**
+     * A number sent without quotes is held as a Double, which prints 9876543210 as 9.87654321E9;
+     * getHotelContactNumbers gives the plain digits instead.
+     */
     @SerializedName("HotelContactNo")
     @Expose
     private Object hotelContactNo;
@@ -118,6 +127,14 @@
         return countryName;
     }
 
+    /**
+     * Returns the country as text, several values joined with ", ", or null when the field holds
+     * no text or number, which includes a blank string, a boolean and a JSON object.
+     */
+    public String getCountryNameText() {
+        return textOf(countryName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,10 +143,25 @@
         return email;
     }
 
+    /**
+     * Returns the email as text, under the same rules as getCountryNameText.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     public Object getFaxNumber() {
         return faxNumber;
     }
 
+    /**
+     * Returns the fax number as text, under the same rules as getCountryNameText; a JSON number
+     * comes out as plain digits, never in exponent form.
+     */
+    public String getFaxNumberText() {
+        return textOf(faxNumber);
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -139,6 +171,15 @@
     }
 
     /**
+     * Returns each contact number as its own text, in the order received, or an empty list when
+     * the field holds no text or number. A string naming several numbers stays one entry. The
+     * list is new on every call, so changing it does not affect this object.
+     */
+    public List<String> getHotelContactNumbers() {
+        return textsOf(hotelContactNo);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
      * every other holder of this object.
      */
@@ -289,4 +330,44 @@
     public void setStarRating(Integer starRating) {
         this.starRating = starRating;
     }
+
+    private static String textOf(Object value) {
+        List<String> texts = textsOf(value);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the trimmed strings and the numbers in an untyped value, going into nested lists.
+     * Blank strings, booleans, maps and null add nothing.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                texts.addAll(textsOf(element));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for NaN or the infinities and would throw on them.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                texts.add(new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
+            }
+        }
+        return texts;
+    }
 }
